The registry can only learn where the process model is saved through a later call to the setter. Every reinitialization throws that location away, and there is no way to give it when crosstalk is launched. A user who always works on the same model cannot point the program at it from the command line. Any unrecognised argument is silently ignored. It should be possible to name the model save file as a launch argument, in the form `-savefile=<path>`, alongside the existing flags. A malformed value should be rejected clearly, and the existing flags should behave exactly as they do now.

Today `initialize` builds a fresh `ConfigurationRegistry` and stores it in `configRegistry`. It then sets the three booleans by exact, whole-argument `contains` checks on the list of arguments. The model save file is never touched there, so it starts as null. The comment in that method admits this: a save file set earlier is lost and reads as null. The only way to fill it is `setModelSaveFile`, called from elsewhere after startup. An argument that names a file has nowhere to go and is dropped without a word.

I want the save file to be one more configuration the registry takes from its arguments, because that is exactly this class's job. The three existing flags are pure presence switches, while a save file carries a value. One option is to take the argument after a bare `-savefile` as the path. That would make the meaning of one argument depend on its neighbour. It also clashes with the comment's promise that matching is exact on whole arguments: `-savefile -autoopen` would swallow a real flag as a file name. A single self-contained argument of the form `-savefile=path` keeps every argument independent. The existing exact `contains` checks for the other flags are then unaffected. I will make `-savefile=` itself the public constant, so the prefix and the documentation cannot drift apart.

The parsing goes into a small private static helper next to `initialize`. It walks the arguments and picks those starting with the prefix. It takes the text after the prefix as the path, and the last occurrence wins. That matches how repeated flags behave, since `contains` does not care how often something appears. If the argument never appears, the helper returns null, which is exactly what the field holds today. So every current caller gets the same null from `getProcessModelSaveFile` as before.

An argument of exactly `-savefile=`, or one followed only by blanks, is a user mistake rather than a request for no file. Turning it into `new File("")` would give a file pointing nowhere useful. I will throw `XTRuntimeException`, the same exception `getHome` uses for a bad explicit path. The message will name the parameter and say it needs a file path. I check emptiness on the trimmed value but keep the path as written, so a path that is legitimately odd is not rewritten behind the user's back.

Throwing from inside `initialize` raises an ordering problem. The current code assigns `configRegistry` first and then fills its fields. If the new parsing threw after that assignment, the singleton would be left as a half-configured instance, and the previous good one would already be gone. So I will build the new registry in a local variable, fill all four fields, and only then publish it to `configRegistry`. A rejected argument then leaves whatever registry existed before untouched. The reinitialization warning is still logged first, because that check stays at the top of the method. That is harmless.

Relative paths need a decision. I could resolve them against the `saved` directory under the home. That would mean calling `getHome` from `initialize`, which can throw for a bad `XT_HOME` or create directories as a side effect. Initialization would no longer be a cheap, pure parse. I keep `new File(path)` as given, relative to the working directory like any ordinary command-line path. Callers who want the saved directory can pass that path explicitly.

The comments have to follow. The note at the top of `initialize` claims a new instance always loses the save file, and that is no longer true when the argument is given again. The note on matching should say that only the save-file argument is matched by prefix. The method's javadoc gains a line about the exception. The setter and getter get short javadoc so it is clear that the setter overrides a command-line value and the getter may return null.

Here is an example. `initialize("-autoopen", "-savefile=/tmp/model.xt")` today yields autoOpen true, painted true, autoCollect false, and a save file of null, because the second argument matches nothing. With the change the booleans are identical and `getProcessModelSaveFile()` returns `new File("/tmp/model.xt")`. `initialize("-savefile=a.xt", "-savefile=b.xt")` gives `b.xt`. `initialize("-savefile=")` currently succeeds with everything at defaults. It will now throw, and `getInstance()` keeps returning the registry from the previous successful call.

Existing uses keep working. `initialize("-autocollect", "-notpainted")` and `initialize("-autoopen")` contain no save-file argument, so their flags come out the same and the save file stays null. `getInstance` still returns the freshly built instance, because it is published before `return`. `getHome` and `buildHomeStructure` are untouched. `setModelSaveFile` keeps its signature and still simply replaces the value.

Tests should pin down several cases. Absence of the argument gives null. A plain value is parsed. With repeated arguments, the last one wins. A flag-like path is not confused with the other switches: `-savefile=-autoopen` gives a file named `-autoopen` and autoOpen false. An empty or blank value throws `XTRuntimeException`. After such a failure, `getInstance()` still returns the previous registry with its earlier settings.

@@ -22,6 +22,11 @@
      */
     public static final String PARAM_NOT_PAINTED  = "-notpainted";
     public static final String PARAM_AUTO_OPEN    = "-autoopen";
+    /**
+     * Names the file the process model is saved to, given as a single argument of the form
+     * "-savefile=path". When it appears more than once, the last occurrence wins.
+     */
+    public static final String PARAM_SAVE_FILE    = "-savefile=";
 
     // Instance Members
     protected static ConfigurationRegistry configRegistry;
@@ -44,26 +49,53 @@
      * 
      * @param configArgs
      *            optional commandline parameters to configure registry
+     * @throws XTRuntimeException
+     *            if the save file parameter is given without a path; the previous registry is kept
      */
     public static ConfigurationRegistry initialize(String... configArgs) {
 
         // A new instance replaces the old one, so a model save file set earlier is lost and reads
-        // as null.
+        // as null unless it is given again with "-savefile=path".
         if (configRegistry != null) {
             logger.warn("Reinitializing a registry that has already been created.  "
                 + "Will replace previously set configurations.");
         }
 
-        configRegistry = new ConfigurationRegistry();
-        // Matching is exact and case-sensitive on whole arguments. With no arguments the result is
-        // autoCollect false, painted true and autoOpen false. With "-notpainted" painted becomes
-        // false.
+        ConfigurationRegistry registry = new ConfigurationRegistry();
+        // Matching is exact and case-sensitive on whole arguments, except for the save file, which
+        // is matched by its "-savefile=" prefix. With no arguments the result is autoCollect false,
+        // painted true, autoOpen false and no save file. With "-notpainted" painted becomes false.
         List<String> clArgs = Arrays.asList(configArgs);
 
-        configRegistry.isAutoCollect = clArgs.contains(PARAM_AUTO_COLLECT);
-        configRegistry.isPainted     = !(clArgs.contains(PARAM_NOT_PAINTED));
-        configRegistry.isAutoOpen    = clArgs.contains(PARAM_AUTO_OPEN);
+        registry.isAutoCollect = clArgs.contains(PARAM_AUTO_COLLECT);
+        registry.isPainted     = !(clArgs.contains(PARAM_NOT_PAINTED));
+        registry.isAutoOpen    = clArgs.contains(PARAM_AUTO_OPEN);
+        registry.modelSaveFile = findSaveFile(clArgs);
+
+        // Only publish the registry once every argument has been accepted.
+        configRegistry = registry;
         return configRegistry;
+    }
+
+    /**
+     * Looks for the save file argument among the command line parameters. Returns null when the
+     * argument is absent and throws when it is present without a path.
+     */
+    private static File findSaveFile(List<String> clArgs) {
+
+        File saveFile = null;
+        for (String arg : clArgs) {
+            if (!arg.startsWith(PARAM_SAVE_FILE)) {
+                continue;
+            }
+            String path = arg.substring(PARAM_SAVE_FILE.length());
+            if (path.trim().isEmpty()) {
+                String message = "Parameter [" + PARAM_SAVE_FILE + "] requires a file path.";
+                throw new XTRuntimeException(message);
+            }
+            saveFile = new File(path);
+        }
+        return saveFile;
     }
 
     /**
@@ -152,9 +184,15 @@
         return isAutoOpen;
     }
 
+    /**
+     * Sets the model save file, replacing any file given on the command line.
+     */
     public void setModelSaveFile(File modelSaveFile) {
         this.modelSaveFile = modelSaveFile;
     }
+    /**
+     * Returns the model save file, or null if it was neither set nor given on the command line.
+     */
     public File getProcessModelSaveFile() {
         return modelSaveFile;
     }
